The recommended-products strip shows only the first three products of a live item. When the list is longer, everything after the third is thrown away as soon as the data is set, so a viewer can never reach those products and the screen cannot tell that they exist. Let a screen step through the whole list three at a time, wrapping round at the end, find out how many groups of three there are and which one is showing, and return to a particular group. Screens that only set data should look exactly as they do now.

The loss happens in setData. It compares the size with 3, and for a longer list it stores products.subList(0, 3) in the products field. From then on the view holds only that slice, and applyProducts passes it to the adapter. Nothing in the view remembers that there was more, so no later call could bring the fourth product up. The cut has to move from the moment of storing to the moment of showing.

So setData should store the caller's list untouched and set a group index back to 0, and applyProducts should work out which slice belongs on screen. The start is the index times three and the end is the smaller of start plus three and the list size. With that split, moving to another group is only a matter of changing the index and applying again.

Take five products A, B, C, D and E. Under the present lines the size 5 is greater than 3, the field becomes A, B, C, and D and E are gone from the view. Under the new lines setData leaves the index at 0, so start is 0 and end is 3, and the adapter gets A, B, C as before. One call to showNextGroup makes the index 1, start 3 and end 5, and the adapter gets D, E. The next call finds that index 2 is not below the count of 2 and returns to A, B, C.

The count is the size rounded up to whole groups: (5 + 2) / 3 is 2, three products give 5 / 3, which is 1, and seven give 9 / 3, which is 3. A null or empty list gives 0, through the same ListUtils.isEmpty check that setData relies on today. A caller can use a count above 1 to decide whether a control for moving on is worth showing at all.

I considered simply raising the limit and letting the grid grow to further rows. That would change the height of every row whose list has more than three products, and it would alter screens that nobody wants altered. A swipe gesture inside the view is another option, but this view sits in list rows, and touch handling there could compete with the surrounding scrolling and with item clicks. Leaving the trigger to the caller avoids both, and a button in the row is enough to drive it.

A last group with fewer than three products stays short. I could fill it by sliding the window back, so that five products would show C, D, E second, but then C appears twice and the groups no longer match a plain index. The grid keeps its three columns, so D and E should take the first two places and the third stays empty.

The number 3 currently appears as the column count, as the adapter's second constructor argument and twice in setData. Those uses have to agree for a group to fill exactly one row, so I give them one constant, GROUP_SIZE. The adapter argument probably serves to size the items by column; its value remains 3 either way, so nothing there depends on my reading of it.

Both list adapters that use this view call setData while binding a row and then set the click listener. Rows are recycled, so the index must not leak from one live item to the next, which is why setData always goes back to the first group. The consequence is that rebinding the same item also returns it to its first three products. A caller who wants to keep the place can read getGroupIndex beforehand and call showGroup after setData, and that is the reason for offering both of them besides the step to the next group.

Null needs care, because today a null list makes applyProducts return early and the adapter keeps its previous items. I keep that. In that state the count is 0, and showGroup rejects every index, so showNextGroup does nothing and the old items stay where they are. An empty list is still passed on as it is, and so is any list of up to three, which means the adapter receives the very same list object as now in those cases.

Since the view now holds the caller's list rather than a slice, the list may have changed by the time someone asks for the next group. The count is therefore computed from the current size on each call instead of being remembered. If seven products shrink to two while the third group is showing, the next step compares index 3 with a count of 1, falls back to 0 and passes on the two that remain. An index outside the range is ignored rather than answered with an exception, so restoring a remembered index against a shorter list leaves the first group in place.

Clicks need no adjustment. The forwarding listener drops the adapter's position and passes on only the product, so there is no offset to correct when the second group is up. What I still have to check is that the adapter's setItems refreshes the grid on a repeated call; it very likely does, because recycled rows already depend on that.

Tests should pin down the slices with lists of 0, 3, 5 and 7 products: the first group after setData, the short last group, the wrap back to the start and the counts 0, 1, 2 and 3. Further cases are a new setData call after moving on, which must give index 0, then showGroup with -1 and with the count itself, which must change nothing, and a null list after a filled one, which must leave the items alone. The comments on the class and on setData describe the trimming, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three recommended products in a three-column, non-scrolling grid backed by
  * LivingProductRecommendAdapter. Item clicks are forwarded to the OnProductClickListener set by
- * the caller. setData trims the list and hands it to the adapter. A null list leaves the adapter's
- * current items in place.
+ * the caller. setData keeps the whole list and shows its first three products. A longer list is
+ * split into groups of three, and the caller moves between them with showNextGroup or showGroup.
+ * A null list leaves the adapter's current items in place.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class LivingProductRecommendView extends FrameLayout {
+    // Number of columns, and so the number of products in a full group.
+    private static final int GROUP_SIZE = 3;
+
     private NoScrollGridView gridView;
     private LivingProductRecommendAdapter adapter;
     private OnProductClickListener listener;
+    // The caller's whole list. Only the group at groupIndex is handed to the adapter.
     private List<LiveForeshowBean.LiveProduct> products;
+    private int groupIndex;
 
     public LivingProductRecommendView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
 
     private void initGrid(Context context){
         gridView = new NoScrollGridView(context);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(GROUP_SIZE);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // 设置控件居中
         gridView.setGravity(Gravity.CENTER);
@@ -50,7 +56,7 @@
         gridView.setHorizontalSpacing(AndroidUtil.dpToPxInt(context, 9));
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setHorizontalScrollBarEnabled(false);
-        adapter = new LivingProductRecommendAdapter(context, 3);
+        adapter = new LivingProductRecommendAdapter(context, GROUP_SIZE);
         gridView.setAdapter(adapter);
         // Drops the adapter's position and passes on only the product. Clicks that arrive before
         // setOnProductListener are ignored.
@@ -67,30 +73,29 @@
     }
 
     /**
-     * A null list returns early so the adapter keeps its previous items. An empty list is passed
-     * on.
+     * Hands the current group to the adapter. A null list returns early so the adapter keeps its
+     * previous items. A list of at most one group, even an empty one, is passed on as it is.
      */
     private void applyProducts(){
         if (products == null) {
             return;
         }
-        adapter.setItems(products);
+        if (products.size() <= GROUP_SIZE) {
+            adapter.setItems(products);
+            return;
+        }
+        int start = groupIndex * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, products.size());
+        adapter.setItems(products.subList(start, end));
     }
 
     /**
-     * Null and empty lists are stored as given. A longer list is cut to its first three, so five
-     * products keep indexes 0 to 2.
+     * Stores the list as given and goes back to the first group, so five products start with
+     * indexes 0 to 2.
      */
     public void setData(List<LiveForeshowBean.LiveProduct> products) {
-        if(ListUtils.isEmpty(products)){
-            this.products = products;
-        }else {
-            if(products.size() > 3){
-                this.products = products.subList(0, 3);
-            }else {
-                this.products = products;
-            }
-        }
+        this.products = products;
+        groupIndex = 0;
         applyProducts();
     }
 
@@ -98,6 +103,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Five products make two groups. A null or empty list makes none.
+     */
+    public int getGroupCount() {
+        if (ListUtils.isEmpty(products)) {
+            return 0;
+        }
+        return (products.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Zero-based index of the current group. setData resets it to 0.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Shows the group at the given zero-based index. An index outside the list is ignored.
+     */
+    public void showGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return;
+        }
+        groupIndex = index;
+        applyProducts();
+    }
+
+    /**
+     * Shows the following group, or the first one again after the last.
+     */
+    public void showNextGroup() {
+        int next = groupIndex + 1;
+        showGroup(next < getGroupCount() ? next : 0);
+    }
+
     public interface OnProductClickListener {
         void onProductClick(LiveForeshowBean.LiveProduct product);
     }
